Water bills and transport costs (fuel, parking, tolls) are common small-business expenses, and we want them as expense categories of their own. Today this UI recognises only supplier, gaji, sewa, listrik and internet. Any other key falls back to the catch-all. So "air" or "transportasi" would show the placeholder "Contoh: Iuran kebersihan, pajak" and the generic three-dot icon in the category row. That is confusing for exactly the expenses we want to separate out.

Please give both keys their own placeholder example and a fitting icon. Every existing category, and the fallback for unknown keys, must behave exactly as now.

This class serves several small bodies, and two of them care about the expense category key. Kind 0 builds the placeholder example. When `enabled` is true, it switches on the String held in `categoryState`, with cases for "supplier", "gaji", "sewa", "listrik" and "internet", and a default that yields "Contoh: Iuran kebersihan, pajak". Kind 1 builds the category row. It switches on the same kind of key, `catExepnseType`, and picks an icon. Four of those cases build a vector once and keep it in a static field. "gaji" comes from `q0.a_2.t()`. Everything else gets the "Filled.MoreHoriz" icon cached in `s5.a0_2.p`.

So the set of categories this file knows about is fixed by those two switches. A key outside them is not rejected; it lands in the default of both. For the key "air", kind 0 shows "Contoh: Iuran kebersihan, pajak" and kind 1 shows the three-dot icon. The same is true for "transportasi". Neither output is wrong in a technical sense, but the user sees the "other" hint on a category that is not "other". That is the gap I want to close.

I will add two keys, "air" for water bills and "transportasi" for transport costs. Kind 0 gains two cases next to "internet". "air" yields "Contoh: Tagihan air bulanan", and "transportasi" yields "Contoh: Bensin, parkir, tol". They follow the existing "Contoh: …" wording so the placeholder reads the same as its neighbours. The `else` branch for income types stays untouched, because it keys off `catEkspenseType` and has nothing to do with expense categories.

Kind 1 gains two icon cases, written in the same shape as "supplier", "sewa", "listrik" and "internet". Each reads the cache first and breaks early if it is set. Otherwise it creates a `y1.e_2` builder with the same arguments every other build uses: the name, 24 for each size, then 0L, 0, false and 96. Then come the `y1.h0_2.a` fill type, a single `s1.p1_2` fill from `s1.z_2.b`, and an `h5.o_2` path. The path is handed to `y1.e_2.a` with the fill before `builder.b()` runs, and the result goes back into the cache. For water, the icon is "Filled.WaterDrop", made of two command groups: the drop outline and an inner curve. For transport it is "Filled.LocalGasStation", with three groups: the pump body with its hose, the window, and the small round cap.

Where to cache them is the one real design choice. The existing icons live in static fields on other classes (`q0.b_2.o`, `s5.a0_2.w`, `s5.a0_2.f`, `q0.a_2.z`, `s5.a0_2.p`). Those holders are not this class's to extend. I also cannot rely on them having a spare slot meant for these shapes. So I give this class two private static fields, `waterDropIcon` and `gasStationIcon`. They behave exactly like the others: null until the first row with that key is composed, then reused. Making them private keeps them from becoming part of anything other code may depend on.

I considered replacing the switches with a table mapping keys to text and icon builders. The code points both ways: the two switches duplicate the list of keys, and a table would unify them. But the icon cases are long inline builds with per-icon caches. A table would mean a broader restructuring of kind 1 than the feature warrants, and it would change how the existing icons are reached. Adding cases keeps every current path byte-for-byte the same and fits how the rest of the switch is written.

The path commands use the same methods the existing builds use, in the same roles. `i` starts a group and `b` closes it. `d` and `c` are the relative and absolute curves, `k` is the relative smooth curve, and `h` and `g` are the relative and absolute lines. `f` and `e` are the horizontal lines, and `n` and `m` the vertical ones. Keeping to that vocabulary matters. `FormUtils.createPoint` appears only in the default case, and I do not need it; both new builds start with `new h5.o_2()` and an `i` call like the other cached cases.

Several comments describe the switches by count, and they become false unless I adjust them. In kind 0, the note about the String switch says any value outside "the five listed cases" gets the last example; it becomes seven. In kind 1, the note before the switch speaks of "the four cached cases and the default"; it becomes six cached cases. The note inside "supplier" says "All five vector builds in this switch" share identical builder arguments. With two more builds using the same arguments, that becomes seven, and the statement stays accurate.

Edge cases follow from how Java String switches work. Matching is exact and case-sensitive, so "Air" or "transport" still fall to the default text and the three-dot icon, just as unknown keys do today. A null key still throws NullPointerException at either switch, as the existing comments say. The empty string still reaches the default in kind 0 and the default icon in kind 1. None of the five existing keys moves: their cases are unchanged and come before the new ones, and the order of case labels does not affect matching anyway.

The colour and weight logic after the switch does not care which icon was chosen. In kind 1 the new icons are drawn at 16 through `t0.x5_2.b`. When enabled they take `colorDangerContainer()`, and when disabled `colorTextMuted()`, the same as every other category. The label beside them uses the same `jb.b` call as before. A selected "transportasi" row therefore looks like a selected "listrik" row except for the glyph.

For callers nothing changes in shape. The category row is built as `new ExpenseCategoryContent(key, selected, label, 1)`, which simply passes whatever key it has. Today a water or transport key passed there would show the fallback. After the change it shows the new icon. The example text comes from `new ExpenseCategoryContent(0, expandedJenis, tipe, isTagihan)` and reads the key from the first holder. It picks up the new examples the same way. No constructor, public field or the `invoke` signature changes. Offering the two keys in the category picker itself probably lives with whoever builds that list, and still has to be checked there.

Concretely, take kind 0 with `enabled` true and a holder value of "air". The present lines give "Contoh: Iuran kebersihan, pajak". The new lines give "Contoh: Tagihan air bulanan". With "sewa" both give "Contoh: Sewa ruko / kios". Take kind 1 with key "transportasi". The present lines read `s5.a0_2.p` and end up with the "Filled.MoreHoriz" icon. The new lines read `gasStationIcon`, find it null on the first call, and build "Filled.LocalGasStation". On the next call they find it set and skip the build.

A test should pin down the text mapping for all seven keys plus an unknown key and the empty string in kind 0. It should check that the `else` branch still returns its three income texts. For kind 1 it should check that "air" and "transportasi" produce icons named "Filled.WaterDrop" and "Filled.LocalGasStation". It should check that a second composition returns the identical cached instance, and that an unknown key still returns the same object held in `s5.a0_2.p`.

@@ -31,6 +31,11 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Caches for the two category icons this class builds itself, filled on first use in kind 1.
+    */
+   private static y1.g_2 waterDropIcon;
+   private static y1.g_2 gasStationIcon;
 
    /**
     * Always yields kind 3. The trailing int i is never stored, so calls differing only in i build
@@ -83,7 +88,7 @@
                // placeholder example depends on the chosen expense category or income type
                if (enabled) {
                   // A String switch throws NullPointerException if the holder's value is null. Any
-                  // value outside the five listed cases, an empty string included, gets the last
+                  // value outside the seven listed cases, an empty string included, gets the last
                   // example.
                   switch ((String)categoryState.getValue()) {
                      case "supplier":
@@ -100,6 +105,12 @@
                         break;
                      case "internet":
                         str = "Contoh: WiFi IndiHome / Biznet";
+                        break;
+                     case "air":
+                        str = "Contoh: Tagihan air bulanan";
+                        break;
+                     case "transportasi":
+                        str = "Contoh: Bensin, parkir, tol";
                         break;
                      default:
                         str = "Contoh: Iuran kebersihan, pajak";
@@ -158,7 +169,7 @@
                x0.r_2.A(k2.f_2.d, modifier, it);
                // each icon is built once and cached in its static field
                y1.g_2 demoIcon;
-               // A null category throws NullPointerException here. The four cached cases and the
+               // A null category throws NullPointerException here. The six cached cases and the
                // default all leave a non-null icon in demoIcon before leaving the switch, reusing
                // the stored one when present.
                switch (catExepnseType) {
@@ -167,7 +178,7 @@
                      if (demoIcon != null) {
                         break;
                      }
-                     // All five vector builds in this switch pass identical builder arguments: 24
+                     // All seven vector builds in this switch pass identical builder arguments: 24
                      // for each of the four size values, then 0L, 0, false and 96. Only the name
                      // and the path commands differ.
                      y1.e_2 builder = new y1.e_2("Filled.LocalShipping", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -376,6 +387,98 @@
                      y1.e_2.a(builder, path.a, fill);
                      demoIcon = builder.b();
                      q0.a_2.z = demoIcon;
+                     break;
+                  }
+                  case "air": {
+                     demoIcon = waterDropIcon;
+                     if (demoIcon != null) {
+                        break;
+                     }
+                     // Two command groups, cached in waterDropIcon on this class.
+                     y1.e_2 builder = new y1.e_2("Filled.WaterDrop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                     int fillType = y1.h0_2.a;
+                     s1.z_2.Companion.getClass();
+                     long black = s1.z_2.b;
+                     s1.p1_2 fill = new s1.p1_2(black);
+                     s1.r1_2.Companion.getClass();
+                     s1.t1_2.Companion.getClass();
+                     h5.o_2 path = new h5.o_2();
+                     path.i(12.0F, 2.0F);
+                     path.d(-5.33F, 4.55F, -8.0F, 8.48F, -8.0F, 11.8F);
+                     path.d(0.0F, 4.98F, 3.8F, 8.2F, 8.0F, 8.2F);
+                     path.k(8.0F, -3.22F, 8.0F, -8.2F);
+                     path.c(20.0F, 10.48F, 17.33F, 6.55F, 12.0F, 2.0F);
+                     path.b();
+                     path.i(7.83F, 14.0F);
+                     path.d(0.37F, 0.0F, 0.67F, 0.26F, 0.74F, 0.62F);
+                     path.d(0.41F, 2.22F, 2.28F, 2.98F, 3.64F, 2.87F);
+                     path.d(0.43F, -0.02F, 0.79F, 0.32F, 0.79F, 0.75F);
+                     path.d(0.0F, 0.4F, -0.32F, 0.73F, -0.72F, 0.75F);
+                     path.d(-2.13F, 0.13F, -4.62F, -1.09F, -5.19F, -4.12F);
+                     path.c(7.01F, 14.42F, 7.37F, 14.0F, 7.83F, 14.0F);
+                     path.b();
+                     y1.e_2.a(builder, path.a, fill);
+                     demoIcon = builder.b();
+                     waterDropIcon = demoIcon;
+                     break;
+                  }
+                  case "transportasi": {
+                     demoIcon = gasStationIcon;
+                     if (demoIcon != null) {
+                        break;
+                     }
+                     // Three command groups, cached in gasStationIcon on this class.
+                     y1.e_2 builder = new y1.e_2("Filled.LocalGasStation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                     int fillType = y1.h0_2.a;
+                     s1.z_2.Companion.getClass();
+                     long black = s1.z_2.b;
+                     s1.p1_2 fill = new s1.p1_2(black);
+                     s1.r1_2.Companion.getClass();
+                     s1.t1_2.Companion.getClass();
+                     h5.o_2 path = new h5.o_2();
+                     path.i(19.77F, 7.23F);
+                     path.h(0.01F, -0.01F);
+                     path.h(-3.72F, -3.72F);
+                     path.g(15.0F, 4.56F);
+                     path.h(2.11F, 2.11F);
+                     path.d(-0.94F, 0.36F, -1.61F, 1.26F, -1.61F, 2.33F);
+                     path.d(0.0F, 1.38F, 1.12F, 2.5F, 2.5F, 2.5F);
+                     path.d(0.36F, 0.0F, 0.69F, -0.08F, 1.0F, -0.21F);
+                     path.n(7.21F);
+                     path.d(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                     path.k(-1.0F, -0.45F, -1.0F, -1.0F);
+                     path.m(14.0F);
+                     path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                     path.f(-1.0F);
+                     path.m(5.0F);
+                     path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                     path.e(6.0F);
+                     path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                     path.n(16.0F);
+                     path.f(10.0F);
+                     path.n(-7.5F);
+                     path.f(1.5F);
+                     path.n(5.0F);
+                     path.d(0.0F, 1.38F, 1.12F, 2.5F, 2.5F, 2.5F);
+                     path.k(2.5F, -1.12F, 2.5F, -2.5F);
+                     path.m(9.0F);
+                     path.d(0.0F, -0.69F, -0.28F, -1.32F, -0.73F, -1.77F);
+                     path.b();
+                     path.i(12.0F, 10.0F);
+                     path.e(6.0F);
+                     path.m(5.0F);
+                     path.f(6.0F);
+                     path.n(5.0F);
+                     path.b();
+                     path.i(18.0F, 10.0F);
+                     path.d(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                     path.k(0.45F, -1.0F, 1.0F, -1.0F);
+                     path.k(1.0F, 0.45F, 1.0F, 1.0F);
+                     path.k(-0.45F, 1.0F, -1.0F, 1.0F);
+                     path.b();
+                     y1.e_2.a(builder, path.a, fill);
+                     demoIcon = builder.b();
+                     gasStationIcon = demoIcon;
                      break;
                   }
                   // This branch starts its path through FormUtils.createPoint at (6, 10) instead of
